The hot-search card's click handling always reports its "triggleSearch" actions with fixed "from" values that begin with clickHotSearchCard. If the same card is shown in more than one place, the analytics cannot tell those placements apart. The card should be able to supply its own prefix for the "from" value. The tapped target, meaning keyword, channel or search box, still follows that prefix. Cards that supply nothing must keep reporting exactly the values they report today, so existing dashboards keep working. An empty prefix should count as no prefix.

Today the listener takes only the card. A tap on a view whose tag is a BookInfo builds a Channel2 and opens ContentListActivity. An entry without an id opens with mode 3 and records "from" as "clickHotSearchCardKeyword". An entry with an id opens with mode 0 and records "clickHotSearchCardChannel". A tap on the search container, when showSearchBar is true, starts SearchChannelActivity and records "clickHotSearchCardSearch". The three values share one hard-coded prefix and differ only in the target word at the end. Nothing lets the card change that prefix, so every card reports the same source no matter where it sits.

The card builds the listener with `new HotSearchClickListener(this)`. That call has to compile and behave exactly as it does now. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default prefix of "clickHotSearchCard". A card that wants its own source passes a prefix. Everything else gets the old strings byte for byte. That matters because the "from" values are probably read on the server side as fixed keys.

I considered letting callers pass all three "from" strings separately. That gives too much freedom and adds three parameters for one idea. The existing values already split into a prefix and a target word, and that split is the natural seam. So the new input is a single prefix, and the suffixes "Keyword", "Channel" and "Search" stay fixed inside the class.

The three tracking calls are nearly identical but are written out in two different layouts. Once each of them has to concatenate the prefix, I pull them into one private helper that takes the target word. The helper calls ActionTracker.trackActionWithKeyValue with the card's context, "triggleSearch" and "from", the same way the current code does. Each branch then makes one short call, and the prefix logic lives in one spot. The order of work in each branch stays the same: launch first, then track.

I store the prefix in a final field next to card and expose the default as a package-level constant. For a null or empty prefix the constructor falls back to the default, using TextUtils.isEmpty, which the file already imports. Without that fallback, a null prefix would produce "nullKeyword", and an empty one would produce the bare word "Keyword". Neither is a useful source, and both would be easy to produce by accident when a caller passes an unset value.

Two examples. A tapped entry whose bookId is empty, with the default constructor: now and after, ContentListActivity opens with mode 3 and "from" is "clickHotSearchCardKeyword". The same tap on a listener built with the prefix "clickTopicHotSearch": the launch is unchanged, and "from" becomes "clickTopicHotSearchKeyword". A search-box tap with showSearchBar false still does nothing under either constructor, because the showSearchBar check is untouched.

The class header comment says each path records its own "from" value. I reword it to say the value is the listener's prefix followed by the target word, with clickHotSearchCard as the prefix unless the card supplies another. The branch comments about keyword and channel tracking stay accurate and need no change. Nothing about the Activity cast, the CLEAR_TOP flag or the mode numbers changes.

A test should pin down that the one-argument constructor produces exactly "clickHotSearchCardKeyword", "clickHotSearchCardChannel" and "clickHotSearchCardSearch" for the three kinds of tap. A custom prefix should appear in front of each target word. Both null and the empty string should fall back to the default prefix.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a hot-search card. A tapped keyword tag opens a content list, and a tap on the
  * search box opens the channel search screen while the card's data enables the search bar. Each
- * path records a "triggleSearch" action with its own "from" value.
+ * path records a "triggleSearch" action whose "from" value is the listener's prefix followed by
+ * Keyword, Channel or Search. The prefix is clickHotSearchCard unless the card supplies another.
  */
 package unnamed;
 
@@ -17,10 +18,24 @@
 import com.wellatro.kepu.ui.search.SearchChannelActivity;
 
 public class HotSearchClickListener implements View.OnClickListener {
+    // The "from" prefix used when the card supplies none.
+    static final String DEFAULT_TRACK_FROM = "clickHotSearchCard";
+
     final HotSearchCardView card;
+    // Prefix of the tracked "from" value; the tapped target (Keyword, Channel or Search) follows it.
+    final String trackFrom;
 
     public HotSearchClickListener(HotSearchCardView card) {
+        this(card, DEFAULT_TRACK_FROM);
+    }
+
+    /**
+     * Lets a card report its taps under its own "from" prefix, so that cards in different places
+     * can be told apart. A null or empty prefix falls back to the default one.
+     */
+    public HotSearchClickListener(HotSearchCardView card, String trackFrom) {
         this.card = card;
+        this.trackFrom = TextUtils.isEmpty(trackFrom) ? DEFAULT_TRACK_FROM : trackFrom;
     }
 
     @Override
@@ -43,14 +58,11 @@
                 // The cast needs the card's context to be an Activity.
                 ContentListActivity.launch((Activity) card.getContext(), channel2,
                         3);
-                ActionTracker.trackActionWithKeyValue(card.getContext(),
-                                "triggleSearch", "from", "clickHotSearchCardKeyword");
+                trackSearch("Keyword");
             } else {
                 ContentListActivity.launch((Activity) card.getContext(), channel2,
                         0);
-                ActionTracker.trackActionWithKeyValue(
-                                card.getContext(), "triggleSearch", "from",
-                                "clickHotSearchCardChannel");
+                trackSearch("Channel");
             }
         } else if (v.getId() == R.id.searchContainer) {
             // Taps on the search box do nothing while showSearchBar is false.
@@ -60,10 +72,14 @@
                 // above it.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 card.getContext().startActivity(intent);
-                ActionTracker.trackActionWithKeyValue(
-                                card.getContext(), "triggleSearch", "from",
-                                "clickHotSearchCardSearch");
+                trackSearch("Search");
             }
         }
     }
+
+    // Records a "triggleSearch" action whose "from" value is the prefix followed by the target.
+    private void trackSearch(String target) {
+        ActionTracker.trackActionWithKeyValue(card.getContext(), "triggleSearch", "from",
+                trackFrom + target);
+    }
 }
